Fetches of the latest signatories can overlap, and replies are handled in whatever order they arrive. If an earlier request answers after a later one, its older list is published last and replaces the fresh one. If it fails late, the user gets a server error although current signatories have already been delivered.

Once a later request has published signatories, anything an earlier request brings back, whether list, empty reply or error, should be dropped silently. If the later request fails or comes back empty, the earlier reply must still be handled as it is today. Existing callers must keep working unchanged.

The name of this class promises the latest signatories, but nothing in it ties a reply to the moment its request was made. `fetchLatestSignatories` builds a call, enqueues it and returns at once. The header comment says outright that the window is not blocked while the call runs, so the user can trigger another fetch before the first has answered. Each successful reply is then posted on the default EventBus as it lands, and the last one to land wins, even if it belongs to the oldest request.

Take two overlapping fetches. The first is answered slowly with two signatories, the second quickly with three, because one was added in between. Under the present lines the bus carries the list of three and then the list of two, so a screen that shows whatever it last received ends on the outdated list. If the first request times out instead, `onFailure` shows the `error_for_server_all` dialog on top of a list that is perfectly good. With the new lines the requests are numbered 1 and 2. When 2 publishes, `newestPublishedNumber` becomes 2, and when 1 comes back `isOvertaken(1)` is true, so neither the event nor the dialog happens.

The bookkeeping has to be static. The signature tab fragment creates a new `GetLatestSignatoriesAPI` immediately before calling `fetchLatestSignatories`, so a counter held per instance would start afresh each time and never notice an overlap. The bus is shared by the whole process as well, so the order that matters is the order across all instances. The static fields hold only two numbers, so they keep no activity alive.

Cancelling the earlier call when a new one starts is the obvious alternative, and I decide against it. It throws away a reply that may turn out to be the only usable one, since the newer request can still fail. A cancelled Retrofit call also reports through `onFailure`, which here means a dialog, so a guard would be needed anyway. And it would require a static reference to a running call, whose callback holds the activity. Putting the number into the event is no better, because every subscriber would then have to do the comparison itself.

So the rule is not that only the newest request counts, but that a request is overtaken once a later one has actually published signatories. If request 2 fails and request 1 then succeeds, `newestPublishedNumber` is still 0, `isOvertaken(1)` is false, and the list from request 1 goes out exactly as it does now. Only a success moves the mark; a failure never does.

An empty successful reply needs its own decision. The existing comment says the event is posted even with a null body, and I keep that for a request that has not been overtaken. But a null root carries no signatories, so letting it move the mark would suppress an earlier request that still has a real list to bring. I therefore raise the mark only when `root` is not null. I also raise it before the post, so that it is already correct if a subscriber reacts to the event by starting another fetch.

The check comes first in both callbacks, ahead of the look at `isSuccessful()`, so an overtaken HTTP error is dropped along with overtaken lists and transport failures. That makes the header's claim about `UiUtils` handling too broad, so the header has to name the exception. Plain `long` fields are enough as long as everything runs on the main thread. `onFailure` already shows a dialog directly, so the callbacks must be arriving there, and the fetch is probably started from there too. I state that expectation beside the fields.

One consequence deserves a check among the subscribers. The event is not sticky, so a screen that was unregistered when the newer list went out, and registers again before its own older reply arrives, no longer receives that older reply. Screens probably fetch again when they come back, in which case their request is the newest and nothing is lost, but I want to confirm it.

Tests should control the order of replies. With two requests answered in reverse, exactly one event should appear, carrying the second list. An earlier request that fails after the later one has published should show no dialog. A later request that fails, or returns a null body, should leave the earlier list to be posted. Replies in natural order should still give two events. Because the counters outlive a test, assertions should rest on the events and dialogs rather than on particular numbers.

@@ -1,8 +1,11 @@
 /*
  * Fetches the latest signatories and publishes the reply on EventBus as GetLatestSignatoriesEvent.
  * The auth token is sent in a map rather than as a single header argument. HTTP errors and
- * transport failures get the same UiUtils handling as the other request classes in this package.
- * The window is not blocked while the call runs.
+ * transport failures get the same UiUtils handling as the other request classes in this package,
+ * unless the request has been overtaken.
+ * The window is not blocked while the call runs, so several requests can be under way at once. A
+ * request is overtaken when a later one has already published its signatories; whatever it still
+ * brings back is dropped.
  */
 package com.dalvetix.emSigner.dashboard.network.api;
 
@@ -27,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetLatestSignatoriesAPI {
+    // The two numbers are static because events go out on the shared EventBus and callers create a
+    // new instance for each fetch. They are meant for the main thread only, where the callbacks
+    // show their dialogs.
+    private static long lastRequestNumber = 0;
+    // Number of the newest request whose signatories have been published, 0 when there is none yet.
+    private static long newestPublishedNumber = 0;
+
     private Activity context;
 
     /**
@@ -41,18 +51,37 @@
         return api.context;
     }
 
+    /**
+     * Tells whether a request made after the given one has already published its signatories. A
+     * later request that failed or came back empty does not count.
+     */
+    private static boolean isOvertaken(long requestNumber) {
+        return requestNumber < newestPublishedNumber;
+    }
+
     public final void fetchLatestSignatories() {
         String tooken = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         // A map with a single entry pairing Authorization with the token; it is the only argument
         // passed to getLatestSignatories.
         HashMap map = BitmapTextHelper.hashMapOf("Authorization", tooken);
         Call<LastestSignatoriesRoot> responseCall = ApiClient.createService(context).getLatestSignatories(map);
+        // Numbers follow the order in which the requests are made, not the order of the replies.
+        final long requestNumber = ++lastRequestNumber;
         responseCall.enqueue(new Callback<LastestSignatoriesRoot>() {
             @Override
             public void onResponse(Call<LastestSignatoriesRoot> call, Response<LastestSignatoriesRoot> response) {
+                // Publishing an older list now would replace the newer one on screen.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 LastestSignatoriesRoot root = null;
                 if (response.isSuccessful()) {
                     root = response.body();
+                    // An empty reply does not overtake anything: an earlier request may still bring
+                    // the signatories.
+                    if (root != null) {
+                        newestPublishedNumber = requestNumber;
+                    }
                     // The event is posted even when the body is null, so subscribers must handle a
                     // null root.
                     EventBus.getDefault().post(new Events.GetLatestSignatoriesEvent<>(root));
@@ -66,6 +95,10 @@
 
             @Override
             public void onFailure(Call<LastestSignatoriesRoot> call, Throwable throwable) {
+                // Newer signatories are already delivered, so this failure no longer matters.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // Shows the generic server-error dialog on the held activity.
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
             }
